Anyone who needs to look up several workflows at once, approve or reject a batch of common workflows, or stop a batch of workflows has to write the same loop around the single-item calls. Each caller also has to decide for itself how to treat null or repeated ids and missing results. The workflow client should offer batch versions of these operations with clear, documented behaviour for nulls, duplicates and partial failure. This must not require any change on the service side, so existing providers and callers keep working untouched.

The interface is the remote contract for workflows. Every lookup and action is single-item. `queryById(Long id)` returns one `WorkflowDto`, and `queryCommonById(Long id)` returns one `WorkflowCommonInfoDto`. `auditCommonWork(String workflowId, Boolean passed)` decides one common workflow. `stopWorkflow(StopWorkFlowDto)` stops one workflow and may throw `BizException`. Nothing takes a collection, so any screen or job that deals with several workflows has to loop itself.

Those hand-written loops tend to differ in small but important ways. Some callers pass null ids straight through. Some call the remote side twice for a repeated id. Some put null results into their lists. On a batch audit or stop, some stop at the first failure and others carry on. I want the interface itself to define these behaviours once.

The obvious alternative is a new batch endpoint on the service side. That changes the remote protocol. Every implementation of the interface would need a new method, including the stand-in provider, which `implements RemoteWorkflowService` directly and would stop compiling if I added abstract methods. Java default methods avoid all of this. The batch operations run in the caller's process and are built from the single-item calls that already exist, so the server, the wire format and every implementation stay as they are. Feign-style clients normally invoke default methods locally instead of turning them into requests. `@AdvancedFeignClient` is probably built on that behaviour, but I still need to check that before relying on it.

The batch lookup for ordinary workflows accepts a `Collection<Long>`. A null or empty collection returns an empty, mutable list. Otherwise I copy the ids into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance, and I skip null ids. I call `queryById` once per remaining id and add only non-null results. Take the input [3, null, 3, 7], where workflow 7 does not exist. A naive loop makes four remote calls, one of them with a null id, and its list may contain `dto3` twice plus a null. The new method makes two calls, one for 3 and one for 7, and returns [dto3].

The common-workflow lookup follows the same rules around `queryCommonById`. I keep the two methods separate instead of writing one generic helper. The interface has no private methods, and the two DTO types share nothing I can rely on. The duplication is about a dozen lines, and each method stays readable on its own.

The batch audit takes a collection of workflow ids and one `passed` flag, since every id in the batch gets the same decision. It deduplicates with a `LinkedHashSet`, because approving the same workflow twice is at best wasted work and at worst rejected by the server. It also skips null ids. It returns how many calls answered `Boolean.TRUE`, compared with `Boolean.TRUE.equals(...)` because `auditCommonWork` returns a boxed `Boolean` that may be null. For ["a", "b"] where "a" answers true and "b" answers false, the result is 1. A caller that compares this count with the number of ids sent can tell that something was not applied.

The batch stop takes a collection of `StopWorkFlowDto`. I do not deduplicate here. The DTO's equality is not something I can count on, and stopping is idempotent at the level a caller cares about anyway. Null elements are skipped. The method returns the number of `stopWorkflow` calls that returned true. Because `stopWorkflow` declares `BizException`, the batch method declares it too and lets the first one propagate. Catching it would hide which workflow failed and why.

Partial failure needs to be stated honestly. None of these calls is transactional across items. If the third stop throws, the first two workflows are already stopped. The same goes for a runtime exception in the middle of a batch audit. The Javadoc of both methods says that earlier operations are not rolled back, so nobody reads the batch as all-or-nothing.

For parameter types I use `Collection` rather than `List`. Callers may hold sets of ids, and that costs nothing. The return types stay `List` for lookups, matching `queryByProjectId`, and `int` counts for the actions. That means importing `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `java.util.List`. I also extend the interface's Javadoc with one sentence saying that the batch methods are client-side defaults built on the single-item calls. A reader of a Feign interface would otherwise assume every method is a remote endpoint.

Existing callers are unaffected. The example program uses `audit`, `createReissuePrize` and `pageQueryCommonByType`, and none of them changes. The stand-in provider overrides the single-item methods and inherits the new defaults, so calling a batch method on the stand-in exercises its own `queryById`, `auditCommonWork` and `stopWorkflow`. No signature, result, exception or text of an existing method changes.

Tests should pin down the contract with a small in-memory implementation of the interface. Null and empty inputs must give an empty list or a zero count and make no single-item calls. Duplicate ids must cause exactly one call per distinct id, and the result order must follow first appearance. Null ids and null lookup results must be dropped. A false or null answer from `auditCommonWork` must not be counted. A `BizException` thrown by the second stop must reach the caller after the first stop has been recorded.

The edge I weighed longest is the empty-collection case for stop and audit. Returning zero with no calls is the only sensible choice, and it keeps the methods safe to use with filtered lists that turn out empty. A null collection is treated the same way instead of throwing. That matches how the lookups handle null, so all four batch methods behave alike on missing input.

@@ -19,10 +19,15 @@
 import cn.com.talrevex.wooden.kite.service.api.dto.WorkflowInfoDto;
 import cn.com.talrevex.wooden.kite.service.api.enums.CommonWorkflowTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 工作流相关
+ * <p>
+ * 批量方法为default实现，在调用方逐个调用单条远程接口，服务端无需改动。
  */
 @AdvancedFeignClient
 public interface RemoteWorkflowService {
@@ -47,6 +52,29 @@
     WorkflowDto queryById(Long id);
 
     /**
+     * 根据多个工作流ID批量查询工作流
+     * 重复ID只查询一次，null ID及查询不到的工作流会被忽略，结果按ID首次出现的顺序排列
+     * @param ids 工作流ID集合
+     * @return 查询到的工作流，ids为空时返回空列表
+     */
+    default List<WorkflowDto> queryByIds(Collection<Long> ids) {
+        List<WorkflowDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            WorkflowDto workflow = queryById(id);
+            if (workflow != null) {
+                result.add(workflow);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据项目ID查询工作流
      * @param projectId
      */
@@ -84,6 +112,25 @@
      *
      */
     boolean stopWorkflow(StopWorkFlowDto stopWorkflowDto) throws BizException;
+
+    /**
+     * 批量停止工作流
+     * 逐个调用stopWorkflow，遇到BizException立即抛出，之前已停止的工作流不会回滚
+     * @param stopWorkflowDtos 停止信息集合，null元素会被忽略
+     * @return 成功停止的工作流数量
+     */
+    default int stopWorkflows(Collection<StopWorkFlowDto> stopWorkflowDtos) throws BizException {
+        int stopped = 0;
+        if (stopWorkflowDtos == null) {
+            return stopped;
+        }
+        for (StopWorkFlowDto dto : stopWorkflowDtos) {
+            if (dto != null && stopWorkflow(dto)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * 创建钉钉报修申请
@@ -148,12 +195,55 @@
     WorkflowCommonInfoDto queryCommonById(Long id);
 
     /**
+     * 根据多个工作流ID批量查询通用工作流信息
+     * 规则同queryByIds：重复ID只查询一次，null ID及查询不到的记录会被忽略
+     * @param ids 工作流ID集合
+     * @return 查询到的通用工作流信息，ids为空时返回空列表
+     */
+    default List<WorkflowCommonInfoDto> queryCommonByIds(Collection<Long> ids) {
+        List<WorkflowCommonInfoDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            WorkflowCommonInfoDto info = queryCommonById(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 完成审批
      * @param workflowId 工作流ID
      * @param passed     true通过 false不通过
      */
     Boolean auditCommonWork(String workflowId, Boolean passed);
 
+    /**
+     * 批量完成审批
+     * 重复ID只审批一次，null ID会被忽略；某条审批抛出异常时，之前已完成的审批不会回滚
+     * @param workflowIds 工作流ID集合
+     * @param passed      true通过 false不通过
+     * @return 审批接口返回true的数量
+     */
+    default int auditCommonWorks(Collection<String> workflowIds, Boolean passed) {
+        int audited = 0;
+        if (workflowIds == null) {
+            return audited;
+        }
+        for (String workflowId : new LinkedHashSet<>(workflowIds)) {
+            if (workflowId != null && Boolean.TRUE.equals(auditCommonWork(workflowId, passed))) {
+                audited++;
+            }
+        }
+        return audited;
+    }
+
 
     /**
      * 撤回申请
